The server override for debuggable builds only works when server-override.txt holds one bare URL. Anyone who tests against several servers has to retype the file at every change, because a second line or a short note becomes part of the URL the manager is given. Let the file hold a small list: lines starting with # are notes, blank lines are ignored, and the first remaining line is the server to use, without surrounding whitespace. If no such line is left, use the default server. One-line files that name a server must keep working, and non-debuggable builds must still ignore the file.

The override is all or nothing today. When the build is debuggable and server-override.txt exists, the text derived from it lands in serverOverride, and the only question asked of that text is whether its length is greater than zero. If it is, the whole string becomes serverUrl and goes straight into the AccountSyncManager constructor. Nothing looks at line breaks, so the file has no room for anything except one URL.

That is awkward for the people the file exists for. Someone moving between a local server and a shared test server wants both written down, with a word about which is which, and wants to switch by moving a # from one line to another. With the present lines such a file yields a string with line breaks and notes inside, which is probably unusable as a server URL once a request is built from it.

Take a derived text of "# shared", then "server-a", then "server-b" on three lines. Under the present lines its length is above zero, so serverUrl is all three lines joined, note included. Under the new lines the first line is skipped as a note and serverUrl is exactly "server-a". Take instead a text with only "# server-a" in it. At present that string, # and all, is handed to the manager; afterwards no line qualifies and the default URL is used, which is what commenting out the last entry ought to mean.

I put the choice of line in a small private static method, pickServerLine, which takes the text and returns either a usable line or null. The existing read expression stays exactly as it is and its result is passed through the method, so how the file is read does not change. Because the method never returns an empty string, the nested length and null checks collapse into one conditional: the picked line if there is one, otherwise the default URL. The default then stands in one place where it stood in two.

I considered a key and value format with a separate entry naming the active server. It would be more explicit, but it would break every override file that holds a bare URL, and it asks for more typing than moving a #. Taking the first usable line keeps a one-line file valid as it is. I also leave a # later in a line alone: only a line that begins with it, after trimming, counts as a note, so a URL containing that character is not cut short.

The edge cases are mostly about whitespace. I split on any run of carriage returns and line feeds, so files saved with Windows line ends work, and each line is trimmed before it is judged. An empty text gives no candidate and falls back to the default, as it does now. A text of nothing but spaces, if it reaches this point untrimmed, passes the length check at present and would be used as the URL; from now on it also means the default. Indented notes and indented entries both behave as a reader would expect.

The signature of getRepository is unchanged, and AccountSyncManager.getInstance, which simply passes its context to it, needs nothing. The isDebuggable and exists conditions still decide whether the file is considered at all. The account and sync-state files are the same whichever line is picked, as they are today for any override. Since the manager is process-wide and created on first call, a different choice of line takes effect only in a new process; that is worth stating in the Javadoc, because a list invites frequent switching.

A test should pin down the selection through the URL the manager receives: a single bare line comes through unchanged, notes and blank lines before an entry are skipped, the first of two entries wins, Windows line ends leave no stray character, and a file of only notes gives the default. One more case should confirm that a non-debuggable build gets the default even when the file has a valid entry. The process-wide instance probably has to be reset between those cases.

@@ -2,7 +2,8 @@
  * Lazily builds the AccountSyncManager kept in its static instance field, checking that field once
  * without a lock and again inside a lock on this provider before creating it. The manager gets the
  * app's WelreTixRepository, account and sync-state files in the no-backup directory, and a
- * server URL that a debuggable build may replace from a file.
+ * server URL that a debuggable build may replace from a file. That file may list several servers
+ * with notes between them; the first usable line wins.
  */
 package app.sync;
 
@@ -16,7 +17,10 @@
 
    /**
     * Returns the process-wide {@link AccountSyncManager}, creating it on first call.
-    * Debuggable builds may point it at another server through "server-override.txt".
+    * Debuggable builds may point it at another server through "server-override.txt". Blank lines
+    * and lines starting with '#' in that file are ignored, and the first remaining line is the
+    * server URL. The file is read only when the manager is created, so switching servers takes
+    * effect after the process restarts.
     */
    public final AccountSyncManager getRepository(final Context activity) {
       // Fast path: an existing instance returns without locking.
@@ -34,27 +38,17 @@
                // read the override file.
                boolean isDebuggable = (appContext.getApplicationInfo().flags & 2) != 0;
                File override = new File(appContext.getFilesDir(), "server-override.txt");
-               String serverUrl = null;
                if (!isDebuggable || !override.exists()) {
                   override = null;
                }
 
-               String serverOverride = override != null ? S2.o_2.H0(a.a_2.I(override)).toString() : null;
+               String serverOverride = override != null ? pickServerLine(S2.o_2.H0(a.a_2.I(override)).toString()) : null;
                WelreTixRepository repository = WelreTixRepository.Companion.getInstance(appContext);
                File accountFile = new File(filesDir, "account.json");
                File syncStateFile = new File(filesDir, "sync-state.json");
-               // An override whose derived text is empty falls back to the default URL, as does
-               // having no override at all.
-               if (serverOverride != null) {
-                  if (serverOverride.length() > 0) {
-                     serverUrl = serverOverride;
-                  }
-                  if (serverUrl == null) {
-                     serverUrl = "https://server.example";
-                  }
-               } else {
-                  serverUrl = "https://server.example";
-               }
+               // An override without a usable line falls back to the default URL, as does having
+               // no override at all.
+               String serverUrl = serverOverride != null ? serverOverride : "https://server.example";
 
                created = new AccountSyncManager(repository, accountFile, syncStateFile, serverUrl);
                AccountSyncManager.instance = created;
@@ -66,4 +60,20 @@
          return current;
       }
    }
+
+   /**
+    * Picks the server URL out of the override text: the first line, trimmed, that is neither blank
+    * nor a note starting with '#'. Returns null when no line qualifies.
+    */
+   private static String pickServerLine(final String overrideText) {
+      // Splitting on runs of either character also covers files saved with Windows line ends.
+      for (String line : overrideText.split("[\\r\\n]+")) {
+         String candidate = line.trim();
+         if (!candidate.isEmpty() && !candidate.startsWith("#")) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
